The remote file system view turns "a directory plus a name" into a remote file in several places, and each place does it its own way. The file-object factory spells out the blank-name fallback inline and builds the file in two branches. New-folder creation builds its first candidate outside the probing loop and the numbered ones inside, with a counter that runs one step ahead of the name it just tried. The child lookup builds the file directly. The naming rules should each be stated once. Every name, probe order, exception and the debug output must stay exactly as they are.

The view has three public entry points that produce a child of a directory. These are `createFileObject(File, String)`, `createNewFolder(File)` and `getChild(File, String)`, and all of them end in `new RemoteFile(dir, name)`. Each one picks the name differently and writes the construction out by hand. None of this is wrong today, but it is harder to read and check than it needs to be.

`createFileObject(dir, filename)` tests `filename != null && filename.trim().length() != 0`. It then returns either `new RemoteFile(dir, filename)` or `new RemoteFile(dir, DEFAULT_FILE_NAME)`. So the only real decision is which name to use, yet the construction appears in both branches. The trimmed value is only used for the test. A name such as "notes.txt " is passed on with its trailing space, and that detail is easy to lose in a rewrite, so I keep it explicit.

`createNewFolder` is the clumsiest of the three. It builds `new RemoteFile(containingDir, DEFAULT_FOLDER_NAME)` before the loop. Inside the loop it builds `new RemoteFile(containingDir, DEFAULT_FOLDER_NAME + " " + counter)` and then increments `counter`, which starts at 1. The rule "base name first, then base name, a space and 1, 2, 3..." is therefore split across two construction sites and a counter that always holds the next suffix rather than the current one. Anyone changing the naming has to keep both sites in step.

`getChild` prints its debug line and returns `new RemoteFile(parent, fileName)` with no defaulting at all. That difference is deliberate: the chooser asks for a specific child, and turning an empty name into "untitled" there would change what it gets. So the helper that builds a child must not default the name by itself. Defaulting has to stay a separate step that only `createFileObject` applies.

My plan is a small set of private helpers at the bottom of the class, plus one right after `getChild`. The first, `childFile(File, String)`, is the single place that builds a remote child. It is a one-line wrapper, but every child the view hands out now comes through the same spot, so a change to the child type later touches one line instead of five. The second, `nameOrDefault(String, String)`, holds the null-or-blank test and returns the untrimmed name when it is usable. `createFileObject` then reads as one statement: a child of `dir` named `nameOrDefault(filename, DEFAULT_FILE_NAME)`.

For the folder probing I want the name sequence to have one definition. A static `numberedName(baseName, attempt)` returns the base name unchanged for attempt 0 and `baseName + " " + attempt` for any other attempt. A private `unusedChild(dir, baseName)` runs a do/while. It builds the candidate for the current attempt, increments the attempt, and repeats while `candidate.exists()` is true. There is now one construction site, and the attempt number is the suffix of the name being probed rather than of the next one. `createNewFolder` shrinks to asking for an unused child named from `DEFAULT_FOLDER_NAME`, then keeping its existing `mkdir` check and `IOException`.

I considered a plain `for` loop that builds the first candidate before the loop and the numbered ones in the update clause. That is shorter, but it keeps the same two-site shape the method has today. I also considered folding the numbering into `createFileObject`'s default handling, since both are about default names. They are different rules, though. A blank file name falls back once and never probes the server, while folder names are probed repeatedly. Mixing them would make the file factory touch the server, which it does not do now.

Here is an example with `containingDir` holding "New Folder" and "New Folder 1" but not "New Folder 2". Today the method probes "New Folder", which exists. It sets the name to "New Folder 1" with counter now 2, and that exists too. It then probes "New Folder 2", which is free, and calls `mkdir` on it. With the helpers, attempt 0 probes "New Folder", attempt 1 probes "New Folder 1" and attempt 2 probes "New Folder 2". The loop stops there and the same folder gets created. There are three server probes in the same order in both versions. When "New Folder" is free, both versions probe exactly once and create "New Folder".

For `createFileObject(dir, "   ")` the present code sees a blank trim and returns a child named "untitled", and the new code returns the same. For `createFileObject(dir, "report ")` both return a child named "report " with the space kept, because `nameOrDefault` returns the original argument and not the trimmed one. A null name goes to "untitled" in both versions, thanks to the null check before `trim()`. For `getChild(parent, "")` the new code still returns a child with an empty name, as before, because `getChild` calls `childFile` directly and never calls `nameOrDefault`.

A null `dir` or `parent` is passed straight through to the `RemoteFile` constructor, just as today. Whatever that constructor does with a null parent stays the same. The helpers add no checks of their own, so no new exception appears. The "Unable to create the folder" message still uses `tempFolder.getName()` and still fires only when `mkdir()` returns false. The `System.out.println` in `getChild` stays where it is, since some developers probably rely on that output while tracing the chooser.

The public surface does not change. `getFileSystemView()`, the singleton field and every overridden method keep their signatures. `createNewFolder` still declares `File` as its return type and still returns the remote folder object. Other code gets the view through `getFileSystemView()` and tests it with `instanceof RemoteFileSystemView`. None of that depends on how children are built, so it compiles and behaves as before. The new helpers are private, and two of them are static, so subclasses and callers cannot come to rely on them.

I also have to keep the comments true. The probing comment in `createNewFolder` describes the name sequence, so I restate it next to the call to `unusedChild`. The note that each probe asks the server moves into that helper's Javadoc, where the loop now lives. The comment in `createFileObject` about blank names stays true as written, so it stays. I am leaving `isTraversable`, `isParent` and the root-related methods alone. They have nothing to do with building children, and touching them would blur the purpose of this work.

A test for this should pin down the probing order in `createNewFolder` against a fake server or stubbed listing. It should check that with "New Folder" and "New Folder 1" taken, the probes are exactly those two names and then "New Folder 2", and that the created folder has that name. It should check that when `mkdir` fails, the `IOException` carries the chosen name. For `createFileObject` it should cover null, empty, whitespace-only and a name with surrounding spaces, and confirm that only the first three become "untitled". For `getChild` it should confirm that an empty name is not replaced.

Where `numberedName` sits matters for readability. I put it next to `unusedChild` at the end of the class, with `nameOrDefault` just before them, so the naming rules are read together. `childFile` goes directly under `getChild`, the most direct of its users, so its purpose is clear from the surrounding code.

@@ -47,10 +47,7 @@
 	 */
 	public File createFileObject(File dir, String filename) {
 		// A null or blank file name is replaced by the default file name.
-		if (filename != null && filename.trim().length() != 0)
-			return new RemoteFile(dir, filename);
-		else
-			return new RemoteFile(dir, DEFAULT_FILE_NAME);
+		return childFile(dir, nameOrDefault(filename, DEFAULT_FILE_NAME));
 	}
 
 	/**
@@ -77,15 +74,8 @@
 	 * @param containingDir the parent directory
 	 */
 	public File createNewFolder(File containingDir) throws IOException {
-		// Probes "New Folder", then "New Folder 1", "New Folder 2" and so on, asking the server
-		// each time, until a free name is found.
-		RemoteFile tempFolder = new RemoteFile(containingDir, DEFAULT_FOLDER_NAME);
-		int counter = 1;
-		while (tempFolder.exists())
-		{
-			tempFolder = new RemoteFile(containingDir, DEFAULT_FOLDER_NAME + " " + counter);
-			counter++;
-		}
+		// Takes the first free name of "New Folder", "New Folder 1", "New Folder 2" and so on.
+		RemoteFile tempFolder = unusedChild(containingDir, DEFAULT_FOLDER_NAME);
 		// A folder the server did not create is reported to the chooser.
 		if (!tempFolder.mkdir())
 			throw new IOException("Unable to create the folder " + tempFolder.getName());
@@ -100,7 +90,18 @@
 	 */
 	public File getChild(File parent, String fileName) {
 		System.out.println("Get Child: " + parent + " - " + fileName);
-		return new RemoteFile(parent, fileName);
+		return childFile(parent, fileName);
+	}
+	
+	/**
+	 * Builds the remote file for the named child of a directory.
+	 * The name is used exactly as given.
+	 * @param dir the parent directory
+	 * @param name the name of the child
+	 * @return the remote child file
+	 */
+	private RemoteFile childFile(File dir, String name) {
+		return new RemoteFile(dir, name);
 	}
 	
 	/**
@@ -240,4 +241,51 @@
 		// Both checks go to the server unless f has already cached its answer.
 		return new Boolean(f.isDirectory() && f.canRead());
 	}
+	
+	/**
+	 * Returns the given name, or the default name when the given name
+	 * is null or blank.  A usable name is returned untrimmed.
+	 * @param name the requested name
+	 * @param defaultName the name used in place of a null or blank one
+	 * @return the name to give the entry
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name != null && name.trim().length() != 0)
+			return name;
+		else
+			return defaultName;
+	}
+	
+	/**
+	 * Builds the candidate name for a given attempt.  Attempt 0 uses the
+	 * base name as it is; any other attempt appends a space and the
+	 * attempt number.
+	 * @param baseName the name to number
+	 * @param attempt the attempt number, starting at 0
+	 * @return the candidate name
+	 */
+	private static String numberedName(String baseName, int attempt) {
+		if (attempt == 0)
+			return baseName;
+		else
+			return baseName + " " + attempt;
+	}
+	
+	/**
+	 * Returns the first child of dir, named from baseName in the order
+	 * given by numberedName, that does not yet exist.  Each candidate
+	 * is checked with the server.
+	 * @param dir the parent directory
+	 * @param baseName the name to start from
+	 * @return the first child that does not exist
+	 */
+	private RemoteFile unusedChild(File dir, String baseName) {
+		RemoteFile candidate;
+		int attempt = 0;
+		do {
+			candidate = childFile(dir, numberedName(baseName, attempt));
+			attempt++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
